A config reply that lacks banner_limit or rect_limit, or gives one that is not a whole number, causes trouble. A missing key stores nothing, so the app fetches again on every launch. A bad value is stored as-is and later breaks integer parsing in MainActivity2. Each such limit should fall back to the usual default of 20 instead.

In onSuccess the reply body is parsed and both limits are read with getString. If either key is absent, getString throws JSONException and the catch skips the whole save. No date is stored, so every later launch that day repeats the fetch. If a key is present but holds something like "five" or " 5", the value is saved unchanged as bannerCountKey or recCountKey. According to the comment right there, MainActivity2 later runs Integer.parseInt on it, and that would probably fail every time the ad screen loads, until the next day's fetch replaces the value.

The file already has a notion of a safe default. onFailure stores "20" for both limits when a failed call returns no body or status 0. I want each limit in a successful reply to be handled the same way. A usable whole number is kept. Anything missing, null or non-numeric becomes "20". I handle each limit on its own rather than discarding the whole reply, because a reply with one good limit still carries real information. A small private helper does this per key. It reads with optString and a "20" fallback, trims the value, and checks it with Integer.parseInt, catching NumberFormatException. I keep the check in this class rather than hardening the reader, because the stored value is this class's output.

Edge cases: JSON null comes back from optString as the text "null", which fails the parse and becomes "20". A value with surrounding spaces is stored trimmed, so the later parse succeeds. A body that is not JSON at all still throws from the JSONObject constructor. It lands in the existing catch, stores nothing and opens StarActivity as before. The comment claiming a missing key stores nothing becomes false and needs rewriting. A test should cover four replies: one missing rect_limit, one with a non-numeric banner_limit, one with both valid, and one whose body is not JSON.

Examples: with {"banner_limit":"5"}, the current code stores nothing and refetches on the next launch. The new code stores bannerCountKey "5", recCountKey "20" and today's date. With {"banner_limit":"five","rect_limit":"0"}, the current code stores "five" and "0". The new code stores "20" and "0". With {"banner_limit":"5","rect_limit":"0"}, both versions store "5" and "0".

@@ -155,10 +155,10 @@
                                 // stores bannerCountKey "5" and recCountKey "0". MainActivity2
                                 // then loads banners with a limit of 5 and hides the rect spinner.
                                 JSONObject object = new JSONObject(responseString);
-                                // getString throws JSONException when either key is missing; then
-                                // nothing is stored and StarActivity still opens below.
-                                String bl = object.getString("banner_limit");
-                                String rl = object.getString("rect_limit");
+                                // A limit that is missing, null or not a whole number falls back
+                                // to "20", the same default onFailure stores.
+                                String bl = limitOrDefault(object, "banner_limit");
+                                String rl = limitOrDefault(object, "rect_limit");
 
                                 Date currentTime = Calendar.getInstance().getTime();
                                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
@@ -210,4 +210,19 @@
     }
 
 
+    /**
+     * Returns the trimmed value under key when it is a whole number, otherwise "20", so that
+     * MainActivity2's Integer.parseInt always gets a number.
+     */
+    private String limitOrDefault(JSONObject object, String key) {
+        String value = object.optString(key, "20").trim();
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return "20";
+        }
+    }
+
+
 }
